The section builders in the terminal settlement printout each write the same two line shapes by hand. One is a "label: value" line, used by the date, hour, provider, TID and MID. The other is a centred block that sets weight, prints one or more translated lines and then restores left alignment and normal weight, used by the confirmation and the footer.

Each copy spells out the separator, the newline and the style reset again. This makes it easy for one section to drift from the others. I want each shape written in one place. The printed output must stay byte for byte the same.

Today `appendDateTime` builds two lines with `String.format("%s: %s", label, value)` followed by a separate newline. `appendProvider` does the same for the provider name. `appendTerminalIds` writes the same shape a third way: it appends the literal "TID: " or "MID: ", then the value, then a newline. These are three spellings of one kind of line. Nothing guarantees they stay consistent.

The centred blocks show the same pattern. `appendConfirmation` appends `ALIGN_CENTER`, `WEIGHT_BOLD` and a newline, then one translated line and a newline, then `ALIGN_LEFT`, `WEIGHT_NORMAL` and a newline. `appendFooter` appends exactly the same frame around two translated lines. The only difference is that it uses `WEIGHT_NORMAL` instead of `WEIGHT_BOLD` at the top. The reset at the end is the important part, because it stops the next section from inheriting centred text. At present it is copied rather than guaranteed.

I will add two small helpers next to `appendRow` and `separatorLine`, which are the file's existing formatting helpers.

The first writes a label, the fixed ": " separator, the value and a newline. It keeps `String.format("%s: %s", ...)` so the formatting is the one the date, hour and provider lines already use. It takes the label as a plain string, because TID and MID use literal labels while the others resolve a resource through `app.getString`.

The second writes a centred block. It takes a boolean for bold or normal weight and a varargs list of string resource ids. Between the opening and the closing reset, it writes each resolved string followed by a newline.

I chose a boolean for the weight rather than passing the weight constant itself. The helper then chooses between `WEIGHT_BOLD` and `WEIGHT_NORMAL` with a conditional expression, so its signature never has to name the type of those constants. The same applies to the alignment codes: the helper appends them directly. This keeps the change independent of how the base command declares its control codes. It only relies on them being appendable, which every current call already does.

I also considered a helper that writes the style prefix `WEIGHT_NORMAL` plus `ALIGN_LEFT`, which opens several sections. I am leaving that out. The order of the two codes differs between sections, and `appendTotals` writes them in the reverse order. Folding them together would either change the byte order or need two variants, and neither removes much.

The repeated null checks in `appendTotals` are also a target, but they involve the numeric types of the report getters. I keep this change to the two line shapes above.

For the terminal ids, the condition `!(report == null || TextUtils.isEmpty(...))` becomes `report != null && !TextUtils.isEmpty(...)`. By De Morgan this is the same condition, and it reads more directly. Each branch then reduces to one helper call with "TID" or "MID" as the label. The provider condition gets the same rewrite to `report != null && report.getProtocol() != null`. The style codes stay inside the guard, so the javadoc's promise that they are written only together with the text still holds.

Here is a worked example of the output. Take a report with pos id "12345678" and an empty merchant id. Today the builder appends "TID: " and "12345678" and "\n", and skips the MID block. With the helper, the TID line is `String.format("%s: %s", "TID", "12345678")` followed by "\n", which gives the same "TID: 12345678\n". MID is still skipped, because the guard is unchanged.

For the date, the current lines produce the translated date label, ": ", the `dateFormat` output such as "05-03-2024", and then "\n". The helper receives the same label and the same formatted value. It produces the identical string through the identical format call, so `hourFormat` and `dateFormat` are used exactly as before.

For the footer, the old code emits `ALIGN_CENTER`, `WEIGHT_NORMAL`, "\n", the balance text, "\n", the please-keep text, "\n", `ALIGN_LEFT`, `WEIGHT_NORMAL`, "\n". Calling the block helper with bold false and the two resource ids emits that same sequence in that same order. For the confirmation, bold true and the single "ok" resource give `ALIGN_CENTER`, `WEIGHT_BOLD`, "\n", the text, "\n", then the same closing reset. Both comments on `appendConfirmation` stay accurate, and the new helper's javadoc carries the note about the reset.

Edge cases are few. A null company name today prints as "null" through `%s`. It still goes through `%s` and prints the same. The TID and MID values are only used after the non-empty check, so they never reach the helper as null. The block helper with an empty varargs list would write only the frame and blank lines. No caller does that, and it is harmless anyway. `appendSummaryHeader` stays as it is. It is left-aligned with a trailing colon and has no closing reset, so it fits neither shape.

Nothing outside the section builders changes, and the constructor signature is untouched. Callers building the command from a printer, location, report and app get the same message string. The helpers are `public final`, like the other section methods, so subclasses cannot override them and alter the layout.

A test should build the command for a report with both ids set, one with neither id set, and a null report. It should compare the resulting message against the strings produced by the current implementation, especially the TID/MID lines, the provider line and the two centred blocks with their trailing control codes. It should also fix the clock through `PBLDateUtils.getDate()` if that can be stubbed, so the date lines can be compared exactly.

@@ -52,10 +52,8 @@
         builder.append(WEIGHT_NORMAL);
         builder.append(ALIGN_LEFT);
         Date curDate = PBLDateUtils.getDate();
-        builder.append(String.format("%s: %s", app.getString(R.string.paymax_confirmation_date), dateFormat.format(curDate)));
-        builder.append("\n");
-        builder.append(String.format("%s: %s", app.getString(R.string.paymax_confirmation_hour), hourFormat.format(curDate)));
-        builder.append("\n");
+        appendLabeledLine(builder, app.getString(R.string.paymax_confirmation_date), dateFormat.format(curDate));
+        appendLabeledLine(builder, app.getString(R.string.paymax_confirmation_hour), hourFormat.format(curDate));
     }
 
     /**
@@ -66,16 +64,12 @@
         builder.append(WEIGHT_NORMAL);
         builder.append(ALIGN_LEFT);
 
-        if (!(report == null || TextUtils.isEmpty(report.getPosId()))) {
-            builder.append("TID: ");
-            builder.append(report.getPosId());
-            builder.append("\n");
-        }
-
-        if (!(report == null || TextUtils.isEmpty(report.getMerchantId()))) {
-            builder.append("MID: ");
-            builder.append(report.getMerchantId());
-            builder.append("\n");
+        if (report != null && !TextUtils.isEmpty(report.getPosId())) {
+            appendLabeledLine(builder, "TID", report.getPosId());
+        }
+
+        if (report != null && !TextUtils.isEmpty(report.getMerchantId())) {
+            appendLabeledLine(builder, "MID", report.getMerchantId());
         }
     }
 
@@ -84,11 +78,10 @@
      * the alignment codes are written only together with the text.
      */
     public final void appendProvider(StringBuilder builder) {
-        if (!(report == null || report.getProtocol() == null)) {
+        if (report != null && report.getProtocol() != null) {
             builder.append(WEIGHT_NORMAL);
             builder.append(ALIGN_LEFT);
-            builder.append(String.format("%s: %s", app.getString(R.string.paymax_confirmation_provider), report.getProtocol().getCompanyName()));
-            builder.append("\n");
+            appendLabeledLine(builder, app.getString(R.string.paymax_confirmation_provider), report.getProtocol().getCompanyName());
         }
     }
 
@@ -159,14 +152,7 @@
      * inherit centred bold text.
      */
     public final void appendConfirmation(StringBuilder builder) {
-        builder.append(ALIGN_CENTER);
-        builder.append(WEIGHT_BOLD);
-        builder.append("\n");
-        builder.append(app.getString(R.string.terminal_settlement_print_ok));
-        builder.append("\n");
-        builder.append(ALIGN_LEFT);
-        builder.append(WEIGHT_NORMAL);
-        builder.append("\n");
+        appendCenteredBlock(builder, true, R.string.terminal_settlement_print_ok);
     }
 
     public final void appendSummaryHeader(StringBuilder builder) {
@@ -179,16 +165,9 @@
     }
 
     public final void appendFooter(StringBuilder builder) {
-        builder.append(ALIGN_CENTER);
-        builder.append(WEIGHT_NORMAL);
-        builder.append("\n");
-        builder.append(app.getString(R.string.terminal_settlement_print_balance));
-        builder.append("\n");
-        builder.append(app.getString(R.string.terminal_settlement_print_please_keep));
-        builder.append("\n");
-        builder.append(ALIGN_LEFT);
-        builder.append(WEIGHT_NORMAL);
-        builder.append("\n");
+        appendCenteredBlock(builder, false,
+                R.string.terminal_settlement_print_balance,
+                R.string.terminal_settlement_print_please_keep);
     }
 
     /**
@@ -256,6 +235,33 @@
             builder.append("-");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes a single "label: value" line followed by a newline, using the same format for every
+     * labelled line of the printout.
+     */
+    public final void appendLabeledLine(StringBuilder builder, String label, String value) {
+        builder.append(String.format("%s: %s", label, value));
+        builder.append("\n");
+    }
+
+    /**
+     * Writes a centred block: an empty line, each given string resource on its own line, then
+     * left alignment and normal weight are restored and an empty line follows, so the next
+     * section does not inherit centred text.
+     */
+    public final void appendCenteredBlock(StringBuilder builder, boolean bold, int... lines) {
+        builder.append(ALIGN_CENTER);
+        builder.append(bold ? WEIGHT_BOLD : WEIGHT_NORMAL);
+        builder.append("\n");
+        for (int line : lines) {
+            builder.append(app.getString(line));
+            builder.append("\n");
+        }
+        builder.append(ALIGN_LEFT);
+        builder.append(WEIGHT_NORMAL);
+        builder.append("\n");
     }
 
     public POSlibApp getApp() {
